When the banner on the PDF reading screen fails to load, the ad area stays on screen empty. The banner is never requested again, so a document opened offline never gets one, even once the connection returns.

The ad area should collapse when the banner fails. While the screen stays open, the banner should be tried again a limited number of times, with time spent offline not using up those tries. When a banner does show, the area should be visible and isBannerLoadFail should no longer report a failure. Users without ads must see no change.

Today loadBanner decides the visibility of viewGroupAds and tvAdvertise once, from Common.haveInternet at the moment it is called, and then asks showLoadedAd for "PDFonRead" whatever the answer was. After that nothing in the banner's callback touches those two views. onAdShow has an empty body, and onAdFailToLoad only sets isBannerLoadFail to true. So the area reflects the connection at opening time, not whether there is a banner in it.

That gives two bad outcomes. Online with a failed banner, the area and its label stay shown around nothing, taking space from the document. Offline at opening, the area is hidden and stays hidden, because the failure is recorded and nobody asks again. The cause is the same in both cases: the result of the request never feeds back into the screen.

Calling loadBanner again from the failure callback is the obvious shortcut, but it does too much. It also schedules loadInterOpenFile when Common.isOpenFromFolder is true, so every retry would queue another interstitial preload. I therefore separate the banner request from the one-time setup: loadBanner keeps the starting visibility, the folder case and the removeAds branch, and a private requestBanner owns showLoadedAd and its callback. The order inside loadBanner stays as it is, with the banner requested first and the delayed preload queued after it.

A retry also cannot be just another showLoadedAd. The name suggests it displays something already loaded, so after a failure there is probably nothing waiting. The file already uses AdsController.instance.preload with a PreloadCallback for the interstitial, so a retry preloads "PDFonRead" the same way and calls requestBanner from onLoadDone. That the controller accepts a preload for this placement is an inference from showLoadedAd being used with it, and it is worth checking on a device.

PreloadCallback is used here only with onLoadDone, and I don't want to assume a failed preload reports anything. If the next try depended on a callback, one silent failure would end the recovery. So retryBanner queues the following attempt before it starts the preload. If the banner shows, onAdShow removes that pending attempt. If the request fails, onAdFailToLoad schedules the same attempt number again, which replaces the pending one and counts the full delay from the failure.

Replacing requires identifying the retry among other work on handlerLoadAd, since the loadInterOpenFile task runs there too and must not be cancelled. I post with postAtTime and a token object, and remove by that token only. postDelayed with a token needs a newer platform level, while postAtTime with a token has always been there, which is why the delay is added to SystemClock.uptimeMillis(). The token also means that a failure callback arriving twice for one request leaves one pending retry, not two.

The limits are three attempts with 15000 ms between them. An attempt made while offline does not count: retryBanner checks haveInternet, and if there is no connection it queues the same attempt number again and stops there. Otherwise a reader who is offline for a minute would use up everything before a banner could possibly load. The cost is one connectivity check every fifteen seconds while the screen is alive and offline, which I accept over registering a network callback and having to unregister it with the fragment's lifecycle.

Take a document opened online where the banner fails. Under the present lines viewGroupAds is shown, isBannerLoadFail becomes true, and the strip stays as it is. Under the new lines the failure hides the area and schedules attempt 1. Fifteen seconds later attempt 2 is queued and the preload starts; if it finishes and the banner shows, the area is visible, isBannerLoadFail is false and attempt 2 is cancelled. If every online attempt fails, attempt 4 is never queued because it exceeds the limit of 3, and the area stays collapsed.

Take a document opened offline, with the connection returning after forty seconds. Now the area is gone for as long as the screen is open. With the new behaviour, assuming the first request fails straight away, the checks at roughly 15 and 30 seconds find no connection and requeue attempt 1; the one at 45 seconds finds it and preloads. In the less likely case that a banner is already loaded and shows while offline, onAdShow makes the area visible, where today the banner would sit inside a hidden container.

Before the retried request I make the area visible instead of waiting for onAdShow. At that point a banner has been loaded, and a banner placed in a container that has never been laid out can be measured wrongly. If showing it still fails, the callback hides the area again. It also means a retried banner appears even if the library does not call onAdShow for banners, although the flag and the pending retry do depend on that call.

Late callbacks need care, because a retry or preload can finish after the reader has left. Both the retry and its onLoadDone stop when isSafe() is false, when the flag is already clear, or when Constants.removeAds is set. The last one matters because the removeAds branch itself sets isBannerLoadFail to true, so the flag alone would not stop a retry. The visibility helper reads view and returns when it is null, and requestBanner does nothing without a view; on the normal first call a view exists, so that path is unchanged. One side effect is that calling loadBanner without a view no longer throws from requireView.

isBannerLoadFail now goes back to false once a banner shows, which it does not do in this callback today. Code reading the flag probably uses it to ask whether there is no banner, so the new value should be the truthful one, but those readers should be checked for anything that expects it to stay true after a first failure. I leave onAdOff alone: it probably means the placement is switched off, and retrying it would be wrong.

Tests should use a fake ads controller and a controllable handler clock. They should pin down that a failure collapses the area and leads to at most three online preloads, that offline ticks do not consume attempts, and that a shown banner clears the flag and cancels the pending retry without cancelling the loadInterOpenFile task. With removeAds set there should be no request and no retry, and the area should stay hidden as it is now.

@@ -4,12 +4,14 @@
  * layout_ad, and, when the file was opened from a folder, schedules loadInterOpenFile five seconds
  * later to preload "PDFfile-Back-OpenFile". actionShowADInter shows the "PDFfile-Back"
  * interstitial and calls actionSaveFile after the ad shows or fails. The callbacks communicate
- * through shared Constants flags and the fragment's isBannerLoadFail.
+ * through shared Constants flags and the fragment's isBannerLoadFail. A failed banner collapses the
+ * ad area and is preloaded and requested again a limited number of times by scheduleBannerRetry.
  */
 package ralretia.tech.pdf.ui.pdfmainpreview
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,19 +24,37 @@
 import ralretia.tech.pdf.util.gone
 import ralretia.tech.pdf.util.show
 
+private const val BANNER_MAX_RETRY = 3
+private const val BANNER_RETRY_DELAY = 15000L
+// Marks the banner retry on handlerLoadAd, so it can be removed without touching other tasks.
+private val bannerRetryToken = Any()
+
 fun PdfMainPreviewFragment.loadBanner() {
     if (!Constants.removeAds) {
-        // Visibility follows connectivity at call time, but showLoadedAd is still requested when
-        // offline.
-        if (Common.haveInternet(this)) {
-            requireView().findViewById<ConstraintLayout>(R.id.viewGroupAds)?.show()
-            requireView().findViewById<TextView>(R.id.tvAdvertise)?.show()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.viewGroupAds)?.gone()
-            requireView().findViewById<TextView>(R.id.tvAdvertise)?.gone()
+        // Only the starting visibility follows connectivity; the banner is still requested when
+        // offline, and its callbacks adjust the area afterwards.
+        setBannerAreaVisible(Common.haveInternet(this))
+        requestBanner(1)
+        if (Common.isOpenFromFolder) {
+            // Runs on the fragment's handlerLoadAd after 5000 ms.
+            handlerLoadAd.postDelayed({
+                loadInterOpenFile()
+            }, 5000)
         }
+    } else {
+        setBannerAreaVisible(false)
+        isBannerLoadFail = true
+    }
+}
+
+// nextRetry is the number of the attempt to schedule if this request fails.
+private fun PdfMainPreviewFragment.requestBanner(nextRetry: Int) {
+    if (view != null && !Constants.removeAds) {
         AdsController.instance.showLoadedAd("PDFonRead", null,requireView().findViewById<LinearLayout>(R.id.layout_ad),null,null,0,object : AdCallback {
             override fun onAdShow(network: String, adtype: String) {
+                isBannerLoadFail = false
+                handlerLoadAd.removeCallbacksAndMessages(bannerRetryToken)
+                setBannerAreaVisible(true)
             }
 
             override fun onAdClose(adType: String) {
@@ -50,6 +70,8 @@
                // Also set true in the removeAds branch, so readers of this flag see no banner
                // either way.
                isBannerLoadFail = true
+               setBannerAreaVisible(false)
+               scheduleBannerRetry(nextRetry)
             }
 
             override fun onAdOff() {
@@ -66,18 +88,7 @@
                 logEvent("paid_ad_impression", params)
             }
         })
-        if (Common.isOpenFromFolder) {
-            // Runs on the fragment's handlerLoadAd after 5000 ms.
-            handlerLoadAd.postDelayed({
-                loadInterOpenFile()
-            }, 5000)
-        }
-    } else {
-        requireView().findViewById<ConstraintLayout>(R.id.viewGroupAds)?.gone()
-        requireView().findViewById<TextView>(R.id.tvAdvertise)?.gone()
-        isBannerLoadFail = true
     }
-
 }
 
 
@@ -90,6 +101,42 @@
             }
         })
     }
+}
+
+private fun PdfMainPreviewFragment.setBannerAreaVisible(visible: Boolean) {
+    // Ad callbacks can arrive after the view is destroyed.
+    val root = view ?: return
+    if (visible) {
+        root.findViewById<ConstraintLayout>(R.id.viewGroupAds)?.show()
+        root.findViewById<TextView>(R.id.tvAdvertise)?.show()
+    } else {
+        root.findViewById<ConstraintLayout>(R.id.viewGroupAds)?.gone()
+        root.findViewById<TextView>(R.id.tvAdvertise)?.gone()
+    }
+}
+
+private fun PdfMainPreviewFragment.scheduleBannerRetry(attempt: Int) {
+    if (attempt > BANNER_MAX_RETRY) return
+    // At most one retry is pending at a time.
+    handlerLoadAd.removeCallbacksAndMessages(bannerRetryToken)
+    handlerLoadAd.postAtTime({
+        retryBanner(attempt)
+    }, bannerRetryToken, SystemClock.uptimeMillis() + BANNER_RETRY_DELAY)
+}
+
+private fun PdfMainPreviewFragment.retryBanner(attempt: Int) {
+    if (!isSafe() || !isBannerLoadFail || Constants.removeAds) return
+    val online = Common.haveInternet(this)
+    // Queued before the preload, which may not report a failure. Offline tries are not counted.
+    scheduleBannerRetry(if (online) attempt + 1 else attempt)
+    if (!online) return
+    AdsController.instance.preload("PDFonRead", object : PreloadCallback{
+        override fun onLoadDone() {
+            if (!isSafe() || !isBannerLoadFail || Constants.removeAds) return
+            setBannerAreaVisible(true)
+            requestBanner(attempt + 1)
+        }
+    })
 }
 
 fun PdfMainPreviewFragment.actionShowADInter() {
